Tapping a contact icon in the contact info list reports the position the row had when it was last bound. If rows are inserted, removed or moved above it, that number points at another member, and the screen then marks the wrong person's contact as used. An icon tap should report where its row sits at the moment of the tap, as a row click does. A row should also get its two icon places once, however often it is rebound, and never gather extra ones. Icons, indicators, used-contact behaviour and the listener's methods stay as they are.

The trouble starts in the click handler attached to each contact icon. While a row is being bound, the code creates an anonymous listener that closes over `type` and `position`, and both are fixed at that moment. The comment above it says so plainly: it captures the bind-time position, unlike the row click, which reads the layout position on click. So two taps in the same row can disagree about which row they belong to.

This matters because of what the position is used for. The contact info fragment takes the number it is given, calls `mAdapter.mDataset.get(position)` and then `updateContactStatusWWithType(contactType, "2")` on the result. A stale number is therefore not a cosmetic slip. It changes the status of a different member, and that member's icon turns dark and stops taking taps on its next bind.

Take a list of A, B and C at positions 0, 1 and 2, where B shows a "Phone" icon. The handler bound for B holds "Phone" and 1. A new member X is then inserted at the top with an item-inserted notification, which shifts the existing rows without binding them again. B now sits at 2, yet a tap on its icon still calls `onContactIconClick(v, "Phone", 1)`, and index 1 is now A. Under the new lines the same tap asks the holder for its layout position, gets 2, and reaches B.

A full refresh of the list rebinds every visible row, so the captured number is corrected there. Whether the fragment uses the finer-grained notifications today still has to be checked, but the adapter should not depend on its caller always choosing the coarse one. The load-more design makes insertions a likely thing to want.

The same block has a second weakness, in how the icon places are made. On every bind it looks at the child count of `llContactIcon` and, if that is below 3, inflates two more views at the front. That settles on the first bind only if the container starts with at least one child of its own: 1 becomes 3 and the guard holds from then on. If it starts with none, the first bind leaves 2, the second bind sees 2, still below 3, and leaves 4. The older pair is then pushed to indexes 2 and 3, where nothing updates it, and it keeps its old icons and handlers. Which case the row layout is in has to be checked, but binding is the wrong time to build views either way.

Both problems come from the same cause: a row has no lasting notion of its icon places. The holder even declares `ivContactIcon1`, `ivContactIcon2` and two matching indicator fields, but the bind code ignores them and searches the children of the container by id each time. I want to give the holder real slots, built when the row is created, with each slot knowing its holder, its two image views and the type it currently shows.

The smallest alternative is to swap `position` for `holder.getLayoutPosition()` inside the anonymous listener. That would cure the stale index, but it leaves the view building inside the bind step and still allocates a listener for each tappable icon on each bind. Filling in the four numbered fields is another option, but the loop over indexes would then need branching to choose between them. An array of small slot objects fits the loop as it stands.

I let the slot itself be the click listener. It needs the adapter's `mOnItemClickListener`, so it is an inner class and not a static one, and it reads that field at tap time just as the present handler does. A listener set after a row is bound therefore still receives icon taps, and with no listener set a tap does nothing.

For the position I use `getLayoutPosition()`, because that is the rule the existing comment gives for row clicks, and one row should give one answer. `getAdapterPosition()` also accounts for updates that are not yet laid out, but it can return `NO_POSITION`, which would need its own handling and would make icon taps differ from row clicks. The remaining gap is the short time between a data change and the next layout pass, and closing it would be a separate decision covering both kinds of tap.

The slots cannot be built in the `ViewHolder` constructor. `ProgressViewHolder` extends it and runs the same lookups against the progress layout, where `llContactIcon` is probably null. Building them in `onCreateViewHolder`, only in the branch that inflates `item_contact_info`, avoids that and leaves the public constructor's signature alone. I keep the guard on fewer than three children there, so a layout that already supplies its own children is treated as it is today, and I read the slots back from child 0 and child 1, the same two places the loop addresses now.

The loop currently runs from 1 down to 0 and tests `i < 0`, which can never be true inside it. Since each index is handled independently, going upwards gives the same picture. With one entry in `contactArr`, slot 0 is filled and slot 1 is cleared; with an empty array both are cleared; any third entry is still ignored. Clearing a slot does what the present branch does: it drops the drawable, removes the handler and hides the indicator.

State "2" needs care because of recycling. Today the handler is set to null so that an earlier member's handler does not survive on a reused row. I keep exactly that by passing either null or the slot to `setOnClickListener`. Leaving the slot attached and ignoring the tap inside it would look similar, but Android would then treat the icon as having a handler, for instance by playing the click sound. The `continue` in that branch has no work to skip, since nothing follows it in the loop body.

The type stays a bind-time value, and that is right. It describes what the icon is showing, and it travels with the row when the row moves. Only the position depends on the row's neighbours. In the example, B's slot still says "Phone" after X arrives, and it is paired with 2 instead of 1. The drawable lookup and the colour and indicator switch work on `ivIcon` and `ivIndicator` as before, now taken from the slot.

A test should bind a few members, insert one at the top with an item-inserted notification, let layout run, tap an icon in a shifted row and expect the new position and the right type. A second should bind one holder several times and check that the container's child count does not grow after creation. A third should rebind a holder from state "1" to state "2" and confirm that a tap no longer reaches the listener, then rebind it to a member with no contacts and check that both slots are blank. The comment on `ViewHolder` that says icons are read at bind time also has to change, since it stops being true.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binding avoids repeated lookups; the
-     * contact icons are instead read from the children of llContactIcon at bind time.
+     * Looks up the row's views once per inflated layout so binding avoids repeated lookups;
+     * contactSlots is filled by onCreateViewHolder for member rows and stays null for progress rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvIndex;
-        private ImageView ivMemberPhoto, ivContactIcon1,
-                ivContactIcon2, ivContactIndicator1, ivContactIndicator2;
+        private ImageView ivMemberPhoto;
+        private ContactSlot[] contactSlots;
         private TextView tvName;
         private LinearLayout llInfo, llOccupation, llLocation, llContactIcon;
         private TextView tvLocation, tvOccupation;
@@ -117,9 +117,32 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_info, parent, false);
             ViewHolder vh = new ViewHolder(v);
+            createContactSlots(vh);
             return vh;
         }
 
+    }
+
+    /**
+     * Gives a new member row its two contact icon slots, so binding only has to fill them.
+     */
+    private void createContactSlots(ViewHolder holder) {
+        if (holder.llContactIcon.getChildCount() < 3) {
+            int iconSize = (int) mContext.getResources().getDimension(R.dimen.contact_icon_list_size);
+            // Inserted at index 0, ahead of any existing children, so the slots are children 0
+            // and 1.
+            for (int i = 0; i < 2; i++) {
+                // Inflated with a null parent, so the root's XML layout params are dropped and
+                // the square iconSize params are applied instead.
+                View slotView = LayoutInflater.from(mContext).inflate(R.layout.item_view_contact, null);
+                holder.llContactIcon.addView(slotView, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
+            }
+        }
+
+        holder.contactSlots = new ContactSlot[2];
+        for (int i = 0; i < holder.contactSlots.length; i++) {
+            holder.contactSlots[i] = new ContactSlot(holder, holder.llContactIcon.getChildAt(i));
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -222,44 +245,25 @@
 
             //************************* CONTACT ICON & INDICATOR *************************//
 
-            //check child count
-            if (holder.llContactIcon.getChildCount() < 3) {
-                // Inserts two icon slots at index 0, ahead of any existing children, so
-                // getChildAt(0) and getChildAt(1) below address them; the child-count guard skips
-                // this once the container holds three or more views.
-                for (int i = 0; i < 2; i++) {
-                    int iconSize = (int) mContext.getResources().getDimension(R.dimen.contact_icon_list_size);
-                    // Inflated with a null parent, so the root's XML layout params are dropped and
-                    // the square iconSize params are applied instead.
-                    View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_view_contact, null);
-                    holder.llContactIcon.addView(rowView, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
-                }
-
-            }
-
             //loop contact icon
             String[] contactArr = member.getArDisplayContactInArr();
-            // Walks slot 1 then slot 0 and clears then skips an index outside contactArr, so one
-            // type still fills slot 0.
-            for (int i = 1; i >= 0; i--) {
+            for (int i = 0; i < holder.contactSlots.length; i++) {
+                ContactSlot slot = holder.contactSlots[i];
                 // With an empty contactArr both slots are cleared, removing icons and handlers
                 // left by a previous member.
-                if (i < 0 || i >= contactArr.length) {
-                    ImageView ivEmpty = holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIcon);
-                    ivEmpty.setImageDrawable(null);
-                    ivEmpty.setOnClickListener(null);
-                    holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIndicator).setVisibility(View.GONE);
+                if (i >= contactArr.length) {
+                    slot.clear();
                     continue;
                 }
 
-                final String type = contactArr[i];
+                String type = contactArr[i];
 
                 HashMap<String, String> contactDataMap = member.getContactDataMap();
                 // Resolves the drawable by name, e.g. type "Phone" looks up ic_phone_circle;
                 // getIdentifier returns 0 when no such drawable exists, so the slot stays blank.
                 int icon = mContext.getResources().getIdentifier("ic_" + type.toLowerCase() + "_circle", "drawable", mContext.getPackageName());
-                ImageView ivIcon = holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIcon);
-                ImageView ivIndicator = holder.llContactIcon.getChildAt(i).findViewById(R.id.ivContactIndicator);
+                ImageView ivIcon = slot.ivIcon;
+                ImageView ivIndicator = slot.ivIndicator;
 
                 // Cleared first so a recycled slot never keeps the previous member's icon when the
                 // lookup fails.
@@ -294,23 +298,10 @@
                 }
 
                 //click event
-                if (viewType.equals("2"))//Not show the button
-                {
-                    // State "2" icons take no taps; setting null also removes a handler from an
-                    // earlier bind.
-                    ivIcon.setOnClickListener(null);
-                    continue;
-                } else {
-                    // Captures the bind-time position and type, unlike the row click, which reads
-                    // the layout position on click.
-                    ivIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null)
-                                mOnItemClickListener.onContactIconClick(v, type, position);
-                        }
-                    });
-                }
+                // State "2" icons take no taps; setting null also removes a handler from an
+                // earlier bind.
+                slot.type = type;
+                ivIcon.setOnClickListener(viewType.equals("2") ? null : slot);
 
             }
         }
@@ -323,6 +314,36 @@
         Picasso.with(mContext).cancelTag(holder);
     }
 
+    /**
+     * One contact icon place in a member row. It is also the tap handler of its icon: the type is
+     * the one last bound, while the position is read from the holder when the icon is tapped.
+     */
+    private class ContactSlot implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final ImageView ivIcon, ivIndicator;
+        private String type;
+
+        ContactSlot(ViewHolder holder, View slotView) {
+            this.holder = holder;
+            ivIcon = slotView.findViewById(R.id.ivContactIcon);
+            ivIndicator = slotView.findViewById(R.id.ivContactIndicator);
+        }
+
+        void clear() {
+            type = null;
+            ivIcon.setImageDrawable(null);
+            ivIcon.setOnClickListener(null);
+            ivIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onContactIconClick(v, type, holder.getLayoutPosition());
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
